When one singleton type needs another that needs the first in turn, asking a scope for either of them never settles. Each request starts a fresh creation until the thread runs out of stack, and the resulting StackOverflowError does not say which types are at fault.

A scope should recognise that it is being asked for a type it is already creating on the same thread, and fail straight away with an IllegalStateException whose message gives the chain of types forming the circle. Types without such a circle, and creation on other threads, must behave as before.

The get method first asks existing(type) for a cached object, and when this scope is the one that should create the type it calls newInstance(type) directly. While that call runs there is no finished object, so nothing can have been cached on its behalf. If building the object leads back to get for the same type on the same scope, existing returns null again and newInstance is called again. Nothing in these lines remembers that a creation is already under way, and that is the whole cause.

Take a type A whose construction needs B, where B needs A. Under the present lines get(A) finds nothing and calls newInstance(A), which asks for B, which calls newInstance(B), which asks for A, which still finds nothing. The sequence A, B, A, B goes on until a StackOverflowError. Its trace is a long repetition of the injector's own frames, and the person who has to break the circle must dig the two class names out of it.

I want the scope to keep a list of the types it is creating and to check it just before newInstance is called. For the same example the list is [A], then [A, B], and the second request for A finds A at index 0. The scope then throws an IllegalStateException reading "Circular dependency: A -> B -> A", with full class names in place of the letters. IllegalStateException is the natural choice because get should have one kind of failure for a type it cannot produce, and a factory that returns null is already treated as a failure just below the call.

The path should start where the circle starts. If X needs A and X itself is not part of the problem, the list is [X, A, B] when A is asked for again, and A sits at index 1. Only the part from index 1 onwards goes into the message, so X is left out and the text is the same as before. A type that needs itself gives "A -> A". This is why I keep an ordered list and not just a set of types: a set could spot the repeat but could not tell the story.

The list has to belong to the thread. Two threads asking for the same type at the same moment are not a circle, and a list shared between them would report one. A ThreadLocal held by each scope keeps them apart. I also keep it per scope and do not share one across all scopes, because a child and its parent may each be creating the same type for good reasons. ResolvedSingletons, for example, passes existing and cache on to its parent but has its own newInstance. An endless circle over a fixed set of scopes must sooner or later repeat a type on the same scope, so per-scope tracking still catches it.

One consequence is that the message lists only the types created by the scope that notices the repeat. If the circle passes through another scope, the types made there are missing from the path. I accept that: the named types are still members of the circle, and a combined path would need state shared between scopes.

Cleaning up matters as much as detecting. The type is taken off the list in a finally block, so a constructor that throws does not leave its type marked as being created, and a later get can try again. When the list becomes empty the ThreadLocal entry is removed, so pooled threads do not hold on to class references. The circular failure itself is thrown before anything is added, and the outer calls unwind their own entries.

There is one change a caller could notice beyond the nicer error. A factory that asks for its own type during creation, and stops by itself after a turn or two, can finish today but will now be refused. It would be building more than one instance of something meant to be single, so I think refusing is right, and the documentation of get should say so. Where a nested request finds a cached object, nothing changes, because existing is consulted first. ServiceFactory casts whatever get returns, and that value is unaffected. Whether code between the scopes wraps the exception on its way out still has to be checked.

Tests should pin down the two-type circle with its exact message, the self-dependency, and the lead-in type being left out of the path. A diamond, where B and C both need D, must still succeed, since D leaves the list before C is started. I would also have a factory fail once and then succeed on the next get, and have two threads held inside newInstance for the same type at once, with neither reported as circular.

@@ -1,4 +1,7 @@
 package oracle.dbtools.injector.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches singleton instances of object
@@ -14,7 +17,11 @@
 	/** Returns an existing cached object, or null */
 	protected abstract Object existing(Class<?> type);
 		
-	/** Instantiates a new instance of the given type */
+	/**
+	 * Instantiates a new instance of the given type. Implementations may call
+	 * {@link #get(Class)} for other types, but not for a type that is still
+	 * being created by this scope on the current thread.
+	 */
 	protected abstract Object newInstance(Class<?> type);
 	
 	/**
@@ -22,6 +29,10 @@
 	 * for this scope, creating the instance if necessary. If the type is
 	 * a singleton in a parent scope, then calls to this method will get
 	 * the instance from that scope.
+	 *
+	 * @throws IllegalStateException if no instance could be created, or if this
+	 * scope is already creating the type on the current thread, which means that
+	 * the type depends on itself. In that case the message lists the types involved.
 	 */
 	final Object get(Class<?> type) {
 		Object instance = this.existing(type);
@@ -33,7 +44,7 @@
 			boolean useThisScope = createInThisScope(type);
 
 			if (useThisScope) {
-				instance = newInstance(type);
+				instance = createInstance(type);
 				if (instance == null) {
 					// A factory returning null is treated as a failure, because null in the cache
 					// means "not yet created".
@@ -80,5 +91,41 @@
 		return parent == null || singletonAnnotations.createInThisScope(type);
 	}
 
+	/** Calls newInstance, failing if that is already in progress for the type on this thread */
+	private Object createInstance(Class<?> type) {
+		List<Class<?>> types = creating.get();
+		if (types == null) {
+			types = new ArrayList<Class<?>>();
+			creating.set(types);
+		}
+
+		int start = types.indexOf(type);
+		if (start >= 0) {
+			throw new IllegalStateException(describeCycle(types.subList(start, types.size()), type));
+		}
+
+		types.add(type);
+		try {
+			return newInstance(type);
+		} finally {
+			// Nested calls have removed their own entries, so the last one is this type.
+			types.remove(types.size() - 1);
+			if (types.isEmpty()) {
+				creating.remove();
+			}
+		}
+	}
+
+	private static String describeCycle(List<Class<?>> cycle, Class<?> type) {
+		StringBuilder path = new StringBuilder("Circular dependency: ");
+		for (Class<?> each : cycle) {
+			path.append(each.getName()).append(" -> ");
+		}
+		return path.append(type.getName()).toString();
+	}
+
 	private final SingletonsBase parent;
+
+	/** The types this scope is creating on the current thread, outermost first; null if none */
+	private final ThreadLocal<List<Class<?>>> creating = new ThreadLocal<List<Class<?>>>();
 }
